In the vehicle list, only the small check image on each row responds to a tap as far as the adapter is concerned. Tapping the vehicle text or the empty space beside it reports nothing to the registered click handler, so the user has to hit a small target, which is awkward with gloves or in a moving cab. Screens should be able to choose that a tap anywhere on a row counts the same as a tap on its check image, and to switch that choice off again. Screens that do not choose it must behave exactly as they do today.

The adapter is its own click listener, and at bind time it attaches itself to one view only, `wlvImageCheck`. It stores the row position as that image's tag, and `onClick` reads the tag, casts it to `Integer` and hands the number to `listViewClickHandler.getClickHandler(position)`. Nothing in the binding code gives the rest of the row a listener, so a tap on the text never gets as far as `onClick`. That is the whole cause: the reporting path works, but it has a single small entrance.

The obvious move is to attach the same listener to the row view as well, but `onClick` as written would not survive it. The row's tag holds the `ViewHolder`, because that is how recycled rows find their child views again. The line `int position = (Integer)v.getTag();` would then try to cast a `ViewHolder` to `Integer` and throw a `ClassCastException` on the first tap. So the step that turns a clicked view into a position has to learn about two kinds of view before the row can be wired up.

I move that step into a small private method, `getClickedPosition`. If the clicked view's tag is a `ViewHolder`, it is a row, and I take the tag of that holder's check image; otherwise the tag is already the position, as today. I considered storing the position a second time in the holder, but then two copies would have to be kept in step on every bind. Going through the image keeps one source for the number, and that source is already refreshed for each bind, recycled rows included.

Another way would be to leave the adapter alone and let the screen use the list's own item click listener. That would give each screen two paths to the same action, one through the handler for the image and one through the list for everything else, and each screen would have to join them. The handler interface already exists for exactly this report, so I prefer that the adapter sends both kinds of tap through it with the same argument.

This has to be a choice and not new default behaviour. A row with a click listener consumes the touch, so an item click listener set on the list itself no longer fires for that row. The vehicles activity builds the adapter with a context, the row layout and its list, then registers itself as the handler; whether any screen also listens for item clicks on the list still has to be checked. With a flag that starts as `false`, the constructor and `setListViewClickHandler` keep their signatures and existing screens get the same reports as before. The comment on the new setter states the trade-off, so whoever turns it on knows about it.

Switching the option while the list is on screen needs care, since rows that are already bound would keep their old wiring until they happened to be recycled. The setter therefore calls `notifyDataSetChanged()` so that the shown rows are bound again. It returns early when the value does not change, which avoids a pointless rebind if a screen sets the same value each time it resumes.

Turning the option off has a trap of its own. `setOnClickListener(null)` removes the listener but leaves the view clickable, and in fact makes it clickable if it was not. A row treated that way would go on swallowing touches while reporting nothing, which is worse than either setting. So the undo branch also calls `setClickable(false)`. I run that branch only for rows the adapter itself has wired, remembered in a `rowClickBound` flag on the holder. A row in a screen that never uses the option is therefore not touched at all, whatever its layout says about being clickable.

Take the row at position 3. Today a tap on its check image finds the tag 3, passes the `position >= 0` test and calls `getClickHandler(3)`; a tap on its vehicle text calls nothing. With the option off, both results stay the same. With it on, the image still yields 3, and the text now yields 3 too: the click lands on the row, the row's tag is a `ViewHolder`, and the check image in that holder carries 3.

Recycling is the second case worth following through. Suppose a row view is first bound for position 2 and later reused for position 9. The bind code sets the image tag to 9 each time, so a tap anywhere on the reused row reports 9. Had the position been captured once, when the row was first wired, the same tap would have reported 2 and the wrong vehicle would have been ticked. Reading it at click time through the image rules that out.

The image keeps its own listener when the option is on. A touch on the image is taken by the image and does not go on to the row behind it, so one tap gives one report and not two. That matters because the handler most likely toggles the checked state, and a double report would look as if nothing had happened. The null check on the handler stays in front of everything, so with no handler registered a row tap is ignored just like an image tap. The comment at the top of the class describes only the check image as a click source, so it gains a sentence about the row.

A test should bind a row with the option off and confirm that it has no click listener, while clicking the image reports its position. With the option on, it should click the row and the image in turn and expect one call each with the same number, then rebind the same view for another position and expect the new one. A last case should turn the option off, rebind, and check that the row is no longer clickable, since that is the part most easily broken later.

@@ -3,7 +3,8 @@
  * showing each vehicle's text and a check image that reflects its checked flag. Rows are recycled
  * through a ViewHolder stored as the row's tag, so the findViewById lookups run only when a row is
  * first inflated. The adapter itself handles clicks on each row's check image: the row position is
- * stored as that image's tag, and onClick passes it to the registered ListViewClickHandler.
+ * stored as that image's tag, and onClick passes it to the registered ListViewClickHandler. A
+ * screen can opt in to taps anywhere on a row, which are then reported with the same position.
  */
 package raldavik.de.cotrislauncher.worktime.utils;
 
@@ -28,24 +29,57 @@
      * Receives the positions of clicked rows; while it is null, clicks are ignored.
      */
     private ListViewClickHandler listViewClickHandler;
+    /**
+     * While true, a tap anywhere on a row is reported like a tap on its check image.
+     */
+    private boolean rowClickEnabled = false;
 
     public void setListViewClickHandler(ListViewClickHandler listViewClickHandler){
         this.listViewClickHandler = listViewClickHandler;
     }
 
+    /**
+     * Chooses whether the whole row reacts to taps or only its check image, which is the default.
+     * While enabled, the rows consume the taps themselves, so an item click listener set on the
+     * list view is no longer called for them.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled){
+        if(this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows already on screen have to be bound again to pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if(listViewClickHandler != null) {
-            // getView sets this tag to the row position, so the cast holds for check images bound
-            // by this adapter.
-            int position = (Integer)v.getTag();
+            int position = getClickedPosition(v);
             if(position >= 0){
                 listViewClickHandler.getClickHandler(position);
             }
         }
     }
 
+    /**
+     * Returns the position of the row that the clicked view belongs to. The view is either a check
+     * image or, with row clicks enabled, the row itself.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if(tag instanceof ViewHolder) {
+            // A row carries its holder as tag; the position is kept on the check image only.
+            tag = ((ViewHolder) tag).wlvImageCheck.getTag();
+        }
+        // getView sets the check image's tag to the row position, so the cast holds for views
+        // bound by this adapter.
+        return (Integer) tag;
+    }
+
     private static class ViewHolder {
+        // True while this adapter is registered as click listener of the row itself.
+        boolean rowClickBound;
         ImageView wlvImageCheck;
         ImageView wlvImageSave;
         TextView wlvTextViewVehicle;
@@ -90,6 +124,7 @@
         // position of a different item.
         holder.wlvImageCheck.setOnClickListener(this);
         holder.wlvImageCheck.setTag(position);
+        bindRowClick(convertView, holder);
 
         if(vehicle != null) {
             holder.wlvTextViewVehicleNumber.setText(vehicle.getText());
@@ -109,4 +144,21 @@
 
         return  convertView;
     }
+
+    /**
+     * Makes the row clickable or takes that back, depending on the current setting. Rows that were
+     * never made clickable here are left as they were inflated.
+     */
+    private void bindRowClick(View row, ViewHolder holder) {
+        if(rowClickEnabled) {
+            row.setOnClickListener(this);
+            holder.rowClickBound = true;
+        } else if(holder.rowClickBound) {
+            // Removing the listener alone leaves the row clickable, and it would go on consuming
+            // taps without reporting them.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.rowClickBound = false;
+        }
+    }
 }
